The post-detail screen handles every soft-keyboard report on its own, as if none had come before it. If the keyboard opens and closes again at once, the emoticon panel can still appear afterwards, with no keyboard behind it. Quick successive open reports each queue their own panel. The same keyboard height is also written synchronously to the preferences every time it is reported. The panel should only ever follow the most recent report the screen acts on, and an already saved height should not be saved again. Saved values, their names and the panel's short delay must stay as they are.

The need comes from how onResult treats a sequence of reports. Each call decides afresh what to do, and two of its actions outlast or repeat beyond the report that caused them: the delayed showing of the emoticon panel and the write to the "dontalk" preferences. The class remembers nothing about either, because its only field is the activity.

The panel is the more visible half. When emoticonView is GONE, the present line creates a new Handler, posts a KeyboardShowRunnable with a delay of 10 ms and drops both references. From then on nothing can withdraw that post. When it runs, KeyboardShowRunnable returns early if the activity is destroyed; otherwise it switches the window to SOFT_INPUT_ADJUST_PAN, sets the panel height and makes the panel visible. I see no sign that it asks whether the keyboard is still open, though its full body is worth checking.

Take an open report of 700 at 0 ms and a close report at 4 ms. Today the close cannot reach the waiting runnable, so at 10 ms the panel appears at height 700 although the keyboard has gone. With a retained handler and a pendingPanel reference, the close report withdraws the post and nothing appears. Now take open reports of 600 at 0 ms and 700 at 6 ms. Today both run, at 10 and 16 ms, and the second changes the height of a panel that is already visible. With the new behaviour only the 700 post remains, and it runs at 16 ms.

I put the withdrawal near the top of onResult, straight after the back-stack check, rather than in the close branch alone. An open report can also return before it reaches the scheduling step, and in that case an older post is just as out of date. One call at the top covers closes, such early returns and repeated opens alike, and the scheduling step then posts again if the latest report still calls for the panel. The cost is that a steady run of open reports less than 10 ms apart keeps pushing the panel back until they settle. I accept that, since the panel then gets the final height.

The call sits after the back-stack check on purpose. A report that arrives with fragments on the back stack is ignored outright today, and I keep it that way: it neither schedules nor withdraws anything. A report on a destroyed activity also returns before that point, and the runnable has its own check for that case.

The other half is the storage. Both orientation branches call commit on every sufficiently tall open report, and commit waits for the write. If 700 is reported three times in portrait, the present code commits softKeyboardHeight three times with the same value. The new storeHeight first reads the key and returns when it already holds 700, so only the first report writes. A later 720 differs and is written as before. The height field on the activity is still assigned on every such report, whether or not a write follows.

I compare with the preferences and not with the activity's own field. That field may hold a default that was never saved, and a match there would wrongly skip the first write. Reading with -1 as the fallback is safe because heights reach this code only when they exceed selectedIndex, and the line just above replaces a negative selectedIndex, so a stored height should never be negative. I also keep commit instead of moving to apply: the existing comment relies on the value being persisted before the handler continues, and skipping equal values removes most of the cost anyway. One small difference remains: if a commit fails on disk, the in-memory value is already updated, so the same height is not retried until a different one arrives.

The Handler now belongs to the SoftKeyboardHandler object, so it is bound to the thread that constructs it. MoimPostDetailActivity constructs it while setting the listener on its root view, which is probably the main thread, the same one that delivers the reports. Withdrawing a runnable that has already run does nothing, so pendingPanel needs no clearing from the other class. The class comment also has to describe the new rules.

A test should pin down four things. Open then close within the delay leaves the panel hidden. Two quick opens show it once, at the second height. A repeated height causes one write per orientation key, while a changed height causes another. Finally, a single open report still shows the panel after 10 ms at the reported height, so the ordinary path is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Reacts to soft-keyboard open and close reports for the post-detail screen. A keyboard that opens
- * taller than a threshold has its height stored per orientation in the "dontalk" preferences and
- * marks the panel as fixed. On open it may post KeyboardShowRunnable to show the emoticon panel,
- * and in landscape it hides or restores the title bar background. Nothing happens while fragments
- * are on the back stack.
+ * taller than a threshold marks the panel as fixed and has its height stored per orientation in the
+ * "dontalk" preferences, unless that height is stored there already. On open it may post
+ * KeyboardShowRunnable to show the emoticon panel. At most one such post is waiting at a time, and
+ * the next report withdraws it. In landscape the title bar background is hidden or restored.
+ * Nothing happens while fragments are on the back stack.
  */
 package com.melrevik.wibeetalk.moim.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.view.View;
@@ -18,9 +20,33 @@
 
 final class SoftKeyboardHandler implements ResultListener {
    final MoimPostDetailActivity activity;
+   // One handler serves all reports, so that a panel still waiting to be shown can be withdrawn.
+   private final Handler panelHandler = new Handler();
+   private KeyboardShowRunnable pendingPanel;
 
    SoftKeyboardHandler(MoimPostDetailActivity activity) {
       this.activity = activity;
+   }
+
+   private void storeHeight(String key, int height) {
+      SharedPreferences preferences = this.activity.getSharedPreferences("dontalk", Context.MODE_PRIVATE);
+      // Stored heights are never negative, so -1 stands for a height that was never stored.
+      if (preferences.getInt(key, -1) == height) return;
+      // commit writes synchronously, so the stored height is persisted before the handler
+      // continues.
+      preferences.edit().putInt(key, height).commit();
+   }
+
+   private void schedulePanel(int height) {
+      this.pendingPanel = new KeyboardShowRunnable(this, height);
+      this.panelHandler.postDelayed(this.pendingPanel, 10);
+   }
+
+   private void cancelPendingPanel() {
+      if (this.pendingPanel == null) return;
+      // Has no effect when the runnable has already run.
+      this.panelHandler.removeCallbacks(this.pendingPanel);
+      this.pendingPanel = null;
    }
 
    @Override
@@ -28,18 +54,19 @@
       if (this.activity.destroyed) return;
       int backStackCount = this.activity.getSupportFragmentManager().getBackStackEntryCount();
       if (backStackCount > 0) return;
+      // This report supersedes the previous one, so a panel still waiting is withdrawn. It is
+      // scheduled again below if this report calls for it.
+      this.cancelPendingPanel();
       // selectedIndex acts as the minimum height. A negative value is replaced once with
       // Global.getPixels of 64, and only taller open heights are saved.
       if (this.activity.selectedIndex < 0) this.activity.selectedIndex = Global.getPixels(this.activity.getApplicationContext(), 64.0f);
       if (open && softKeyboardHeight > this.activity.selectedIndex) {
          if (this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             this.activity.softKeyboardLandscapeHeight = softKeyboardHeight;
-            // commit writes synchronously, so the stored height is persisted before the handler
-            // continues.
-            this.activity.getSharedPreferences("dontalk", Context.MODE_PRIVATE).edit().putInt("softKeyboardLandscapeHeight", this.activity.softKeyboardLandscapeHeight).commit();
+            this.storeHeight("softKeyboardLandscapeHeight", softKeyboardHeight);
          } else {
             this.activity.softKeyboardHeight = softKeyboardHeight;
-            this.activity.getSharedPreferences("dontalk", Context.MODE_PRIVATE).edit().putInt("softKeyboardHeight", this.activity.softKeyboardHeight).commit();
+            this.storeHeight("softKeyboardHeight", softKeyboardHeight);
          }
          if (!this.activity.keyboardPanelFixed) this.activity.keyboardPanelFixed = true;
       } else {
@@ -60,9 +87,9 @@
             return;
          }
          if (this.activity.emoticonView.getVisibility() == View.GONE) {
-            // Posted 10 ms later with the reported height, and only when the panel is not already
-            // showing.
-            new Handler().postDelayed(new KeyboardShowRunnable(this, softKeyboardHeight), 10);
+            // Shown 10 ms later with the reported height, and only when the panel is not already
+            // showing. A report handled before then withdraws it.
+            this.schedulePanel(softKeyboardHeight);
          }
       } else {
          if (this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && this.activity.keyboardState == this.activity.keyboardNone && this.activity.titleBarBackground != null) {
